The two paths in the typeface factory that build a family from several fonts each carry their own copy of the same steps: start or extend the family with each font that loads, then turn the finished family into a typeface styled after the closest match. The copies already differ in shape, one using a result variable and the other returning early, so they are hard to compare and a future correction could easily reach only one. Please have both paths share this logic. Results, skipped fonts and null returns must stay exactly as they are.

Both multi-font methods, createFromFontFamilyFiles and createFromFontInfo, do two things that have nothing to do with where the fonts come from. Inside the loop they check whether builder is null, create a FontFamily.Builder from the first Font and call addFont for every later one. After the loop they check builder again, build the FontFamily and pass it to Typeface.CustomFallbackBuilder with the style of whatever findClosestFont picks. The real difference between them is how a Font gets made: one uses a resource id and variation settings, the other a file descriptor.

The cost is in maintenance, not in wrong output. The rule that the first loaded font seeds the family is explained by a comment in one method and repeated silently in the other. The tail has drifted as well: createFromFontFamilyFiles assigns to a typeface local declared at the top and returns it at the bottom, while createFromFontInfo returns straight from inside the if. A reader has to work through both to be convinced they mean the same thing, and anyone who changes how the closest style is applied has to remember both.

I want two small private static helpers. appendFont takes the current builder, possibly null, and a font, and returns the builder to carry on with. buildTypeface takes the builder and the requested style and returns either the typeface or null. Each caller keeps its own loop and its own Font.Builder chain, so the part that is specific to a source stays in the method for that source. The typeface local then has no purpose and can go, which gives both methods the same ending.

The alternative is to merge the loops too, with one shared loop that receives something able to open the font at a given index. I don't think that pays off here. The opening step throws IOException, so it would need its own functional interface, and the descriptor has to remain open until its Font is built, which would push the resource handling into that callback. Collecting the fonts into a list first is another option, but it would move the addFont calls after all the loading, so a rejected font would surface at a different moment. Two helpers called exactly where the old statements stood avoid both problems.

Exception handling is where this could go wrong unnoticed. The seeding and addFont calls sit inside the inner try, which swallows only IOException; anything else, such as an IllegalArgumentException from addFont, goes on to the outer catch of Exception. As appendFont is called from the same spot and catches nothing, that routing holds. buildTypeface is likewise called inside the outer try, so a failure in build() or in the style lookup is still swallowed there. The inner catch still compiles, because Font.Builder.build() can itself throw IOException.

Take three resource entries where the first throws IOException and the other two load as fonts A and B. Today builder is null after the first entry, becomes new FontFamily.Builder(A) at the second, and receives addFont(B) at the third. With the helper, the first entry never reaches appendFont, appendFont(null, A) returns a fresh builder holding A, and appendFont(builder, B) adds B and hands back that same builder. The family contains A then B in both cases, and the order matters because a tie in the closest match may depend on it.

Now take two entries that both fail, with style 1. At present builder stays null, the final if is skipped, and createFromFontFamilyFiles returns typeface, which is still null. Afterwards buildTypeface(null, 1) returns null before it touches FontFamily, and the method returns that. In createFromFontInfo the null builder currently falls past the if and out of the try, which probably ends in null too; that is worth confirming, since the helper's null would now be returned directly.

Tests should pin the behaviour for both sources alike: one failing font among good ones still yields a typeface, all fonts failing yields null, and a non-IOException failure while adding a font yields null rather than escaping. A case with a regular and a bold font and a bold request would show that the requested style still reaches the closest-match step. These would need a device or an environment with real font support, since the platform builders do the work. Both helpers are private and the public signatures stay put, so callers have nothing to adapt.

@@ -51,10 +51,32 @@
       return Math.abs(style1.getWeight() - style2.getWeight()) / 100 + (style1.getSlant() == style2.getSlant() ? 0 : 2);
    }
 
+   /**
+    * Adds the font to the family being built and returns the builder to continue with. The first
+    * font that loads seeds the builder, which is null until then; later fonts are added to it.
+    */
+   private static FontFamily.Builder appendFont(FontFamily.Builder builder, Font font) {
+      if (builder == null) {
+         return new FontFamily.Builder(font);
+      }
+      builder.addFont(font);
+      return builder;
+   }
+
+   /**
+    * Builds the family and a typeface that takes its style from the member closest to the requested
+    * style. The builder is still null when every font failed to load, and then null is returned.
+    */
+   private static Typeface buildTypeface(FontFamily.Builder builder, int style) {
+      if (builder == null) {
+         return null;
+      }
+      FontFamily fontFamily = builder.build();
+      return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findClosestFont(fontFamily, style).getStyle()).build();
+   }
+
    @Override
    public final Typeface createFromFontFamilyFiles(Context context, FontFamilyEntry family, Resources resources, int style) {
-      Typeface typeface = null;
-
       try {
          FontFileEntry[] entries = family.entries;
          int count = entries.length;
@@ -65,25 +87,16 @@
 
             try {
                Font font = new Font.Builder(resources, entry.resourceId).setWeight(entry.weight).setSlant(entry.italic ? 1 : 0).setTtcIndex(entry.ttcIndex).setFontVariationSettings(entry.variationSettings).build();
-               // The first font that loads seeds the family builder; later fonts are added to it.
-               if (builder == null) {
-                  builder = new FontFamily.Builder(font);
-               } else {
-                  builder.addFont(font);
-               }
+               builder = appendFont(builder, font);
             } catch (IOException e) {
             }
          }
 
-         // The builder is still null when every entry failed to load, and then null is returned.
-         if (builder != null) {
-            FontFamily fontFamily = builder.build();
-            typeface = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findClosestFont(fontFamily, style).getStyle()).build();
-         }
+         return buildTypeface(builder, style);
       } catch (Exception e) {
       }
 
-      return typeface;
+      return null;
    }
 
    @Override
@@ -105,19 +118,12 @@
                }
 
                Font font = new Font.Builder(fd).setWeight(info.weight).setSlant(info.italic ? 1 : 0).setTtcIndex(info.ttcIndex).build();
-               if (builder == null) {
-                  builder = new FontFamily.Builder(font);
-               } else {
-                  builder.addFont(font);
-               }
+               builder = appendFont(builder, font);
             } catch (IOException e) {
             }
          }
 
-         if (builder != null) {
-            FontFamily fontFamily = builder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findClosestFont(fontFamily, style).getStyle()).build();
-         }
+         return buildTypeface(builder, style);
       } catch (Exception e) {
       }
 
